Support details saved or read with a blank uuid are treated as if the uuid named a real device. Only a null uuid goes straight to the shared record. An empty or whitespace-only uuid is still used to look up a device user, so if a user with such a uuid happens to be stored, details meant for everyone end up attached to that user, or are read from it. A blank uuid should behave like a missing one for both saving and reading. Null, known and unknown uuids must keep working as they do today.

Both public methods take a nullable uuid and decide early whether a device is involved. That decision is the check `uuid == null` and nothing more. Null sends a save to `createOrUpdateDetails` and a read to `getUnAssociatedSupportDetail`. Every other string goes on to `deviceUsersStorage`, including an empty string or one made only of spaces. The cause of the problem is therefore that "no uuid" is defined too narrowly: a blank string names no device any more than null does, yet it is handed over as a lookup key.

In most cases the mistake stays hidden. If no user has a blank uuid, the lookup probably finds nothing, the `user == null` branch runs on a save, and the shared record is used anyway. The trouble starts when a device user has been stored with a blank uuid, for instance because it was created before its identifier was known. I can't tell from this code whether other parts of the program prevent that, so it still has to be checked, but nothing in these two methods guards against it. I prefer that the choice between user and shared record doesn't depend on such a row being absent.

Take a save with uuid `""` while a device user with uuid `""` exists. Under the present lines the null check is false, `getDeviceUser(session, "")` probably returns that user, and the callback sets `user.supportDetails = item`. The shared record is never touched, so a later read with a null uuid doesn't see the new details. Under the new lines `toDeviceUuid("")` gives null, no user is looked up, `user` is null, and the details go to `createOrUpdateDetails`, exactly as they would for a null uuid.

Reading has the mirror image of this. With uuid `"   "` the present code calls `getCopyOfDeviceUser("   ")`, and if that finds a user with details, those details are returned. The new code turns `"   "` into null first and returns what `getUnAssociatedSupportDetail(session)` gives. For an ordinary value such as `"a1b2"` both versions pass `"a1b2"` to the same lookup. A known user's details are returned if there are any, and otherwise the shared record is. If that is missing too, the result is null.

Saving and reading have to agree on what counts as blank, because otherwise details could be saved in one place and looked for in another. I therefore put the rule in one private helper, `toDeviceUuid`, and call it in both methods. The alternative the code suggests is to widen each `uuid == null` check separately. That is a smaller change, but it states the same rule twice and keeps two branches in each method that do the same thing. Once an unusable uuid becomes null, a safe call on the lookup covers missing, blank and unknown uuids, and a single fallback is enough.

I don't trim a uuid that has real content. A value such as `" a1b2 "` might be stored with its spaces, and trimming it would silently change which user it matches. The helper therefore either returns the string exactly as given or returns null. I also don't throw on a blank uuid: both methods already accept a missing uuid as normal, so an exception would turn a harmless call into a failure for callers.

Collapsing the branches must not alter the other results. On a save, a null uuid still leads to no call to `getDeviceUser`, since the safe call skips it, and the user is still fetched with the same session that the callback uses. On a read, the elvis operator falls back when the user is null and also when its `supportDetails` is null, which matches the present `user?.supportDetails != null` test. The read still happens inside `createSessionAndDo`, so the variable is filled before the method returns. Signatures stay as they are, and the constructor is still called with the realm manager and the device user storage.

One consequence deserves mention. If details have already been attached to a user with a blank uuid, they stay on that user, but a read with a blank uuid no longer returns them. I don't move them, because nothing here tells whether they belong to the shared record, and rewriting stored data is a larger decision than correcting which record a call selects. The comments at the top and on both methods should state the blank rule, so that the fallback isn't taken for an accident.

Tests should store a device user with uuid `""` and one with uuid `"   "`, then check that saving with each blank value leaves that user's `supportDetails` alone and reaches the shared record. Reads with those values should return the same content as a read with null. With a mocked `deviceUsersStorage`, neither lookup should be called for null or blank input. It is also worth pinning that `"a1b2"` and `" a1b2 "` reach the lookup unchanged, and that a known user without details still falls back to the shared record.

@@ -1,7 +1,8 @@
 /*
  * Stores support details either on a matching device user or, when no uuid or user is found, in a
  * shared record matched by a fixed uuid and email filter. Saving and reading each run inside a
- * RealmManager session. Lookups by uuid fall back to the shared record when the user or its
+ * RealmManager session. A blank uuid names no device, so it is treated as a missing uuid and no
+ * user is looked up for it. Lookups by uuid fall back to the shared record when the user or its
  * details are missing. Writes change the live record returned by
  * getManagedUnAssociatedSupportDetail, while reads return a detached copy.
  */
@@ -13,16 +14,16 @@
 
 class SupportDetailsStorageImpl(private val realmManager: RealmManager, private val deviceUsersStorage: DeviceUsersStorage) : SupportDetailsStorage {
 
+    /**
+     * Saves [details] on the device user with the given [uuid]. When [uuid] is null or blank, or no
+     * user has it, the shared record is used instead.
+     */
     override fun saveSupportDetails(details: SupportDetails, uuid: String?) {
+        val deviceUuid = toDeviceUuid(uuid)
         realmManager.createSessionAndDo { session ->
-            if (uuid == null) {
-                createOrUpdateDetails(details)
-                return@createSessionAndDo
-            }
-
             // The user is fetched with the same session, so the callback below can link the saved
-            // item to it.
-            val user = deviceUsersStorage.getDeviceUser(session, uuid)
+            // item to it. Without a usable uuid there is no user to fetch.
+            val user = deviceUuid?.let { deviceUsersStorage.getDeviceUser(session, it) }
             if (user == null) {
                 createOrUpdateDetails(details)
                 return@createSessionAndDo
@@ -32,6 +33,7 @@
         }
     }
 
+    // Used whenever no device user applies: the uuid is null or blank, or no user has it.
     private fun createOrUpdateDetails(supportDetails: SupportDetails) {
         realmManager.createSessionAndDo { session ->
             val details = getManagedUnAssociatedSupportDetail(session)
@@ -50,23 +52,20 @@
         }
     }
 
+    /**
+     * Returns the support details of the device user with the given [uuid]. When [uuid] is null or
+     * blank, or the user or its details are missing, the shared record is returned, if there is one.
+     */
     override fun getSupportDetailsBy(uuid: String?): SupportDetails? {
+        val deviceUuid = toDeviceUuid(uuid)
         // This is filled inside the block, so createSessionAndDo must run the block before it
         // returns.
         var supportDetails: SupportDetails? = null
         realmManager.createSessionAndDo { session ->
-            if (uuid == null) {
-                supportDetails = getUnAssociatedSupportDetail(session)
-                return@createSessionAndDo
-            }
-
-            val user = deviceUsersStorage.getCopyOfDeviceUser(uuid)
-            if (user?.supportDetails != null) {
-                supportDetails = user.supportDetails
-                return@createSessionAndDo
-            }
-
-            supportDetails = getUnAssociatedSupportDetail(session)
+            // Only a usable uuid is looked up. Every other case, including a user without details,
+            // ends at the shared record.
+            val user = deviceUuid?.let { deviceUsersStorage.getCopyOfDeviceUser(it) }
+            supportDetails = user?.supportDetails ?: getUnAssociatedSupportDetail(session)
         }
 
         return supportDetails
@@ -78,6 +77,14 @@
         return details?.let { realmManager.copyFromRealm(it) }
     }
 
+    /**
+     * Returns [uuid] when it can name a device, or null when it is missing, empty or only whitespace.
+     * A usable uuid is not trimmed, so the lookup gets it exactly as the caller passed it.
+     */
+    private fun toDeviceUuid(uuid: String?): String? {
+        return if (uuid == null || uuid.isBlank()) null else uuid
+    }
+
     private fun getManagedUnAssociatedSupportDetail(realmSession: RealmSession): SupportDetails? {
         return realmSession.getLast(
                 SupportDetails::class.java,
